The settings of a shadow effect in a font description only work in one order. If effect.Opacity comes before effect.Color, the colour silently wipes out the opacity and the shadow is drawn with the colour's own alpha. Nothing warns the person editing the file. The order of lines inside one effect should not matter: a stated opacity always decides the shadow's alpha, even over an alpha written in the colour. Files that put opacity first will therefore render differently. Descriptions that already put the colour first, files with several effects, ignored keys and failures on malformed values should behave as they do today.

The effect handling in parseFont writes each setting into the FreeType parameters the moment its line is read. A variable, lastEffect, remembers the most recent effect.class value, and every later effect.* key is interpreted by the suffix of that class name: ColorEffect, OutlineEffect or ShadowEffect. For most keys this is harmless, because each one ends up in its own field and nothing else touches that field while the same effect is being read.

The shadow is the exception, since two keys share one object. effect.Color replaces parameters.shadowColor with a fresh Color from Color.valueOf, while effect.Opacity writes into the a component of whatever colour is there at that moment. The existing comment admits that the opacity line must follow the colour line. That makes the file format order-sensitive in a way that nothing in the file itself reveals, and the result of getting it wrong is a shadow that is merely too strong, with no exception to point at the cause.

Take a ShadowEffect with effect.Opacity=0.5 followed by effect.Color=ff0000. Today the opacity goes onto the colour that the parameters start with, and then that colour is thrown away. Color.valueOf gives a six-digit value full alpha, so the shadow ends up red with alpha 1. With the same two lines swapped, the result is red with alpha 0.5. What I want is red with alpha 0.5 in both cases.

The eight-digit form shows the same thing from another angle. With effect.Opacity=0.25 and then effect.Color=ff000080, the present code ends with the alpha taken from the hex digits, about 0.502, and the 0.25 is lost. In the opposite order the opacity already wins. So the rule that an explicit opacity overrides the colour's alpha exists today for one order, and I only extend it to the other. Without an opacity line the hex alpha stays, as it does now.

The smallest repair would be to hold the opacity in a local variable and reapply it after each shadow colour. That works, but the variable has to be reset at every effect.class line, otherwise the opacity of one shadow leaks into a later one. It also leaves the real awkwardness in place: an effect is a group of lines, yet the code has no notion of the group. Copying the old alpha over when a colour line arrives is worse, because a default alpha that nobody wrote would then survive into a plain six-digit colour.

I prefer to model the group directly. An effect.class line opens an EffectSection, the following effect.* lines are read into it, and after the loop every section is applied as a whole. Inside applyTo the shadow colour goes in first and the opacity second, so the order is decided in one place by the code and no longer by whoever wrote the file. It also moves a deeply nested stretch out of parseFont, which becomes a short dispatch.

Sections are kept in a list and applied in the order of their class lines. That preserves what happens when a file names the same effect twice. If the first shadow sets colour 000000 and opacity 0.5, and the second sets only effect.X distance=3, the colour and its alpha from the first survive and the offset comes from the second. If the second sets effect.Color=ffffff and no opacity, the alpha is 1, exactly as today. Merging sections of the same class into one would change that last result, so I keep them apart.

For this to hold, a section has to distinguish a setting that was never mentioned from one that was set to zero. The numeric fields are therefore boxed and stay null until their key is read, and applyTo leaves a parameter alone when the field is null. An opacity of 0 or an offset of 0 is a real value and must be written. With primitive fields, a section that omits its offsets would reset them to 0, and an omitted opacity would make the shadow invisible.

I parse values while reading, not while applying. Storing raw strings in a map would be shorter, but it would shift failures: a bad number would only surface after the rest of the file had been read, and a bad value followed by a good one for the same key would no longer fail at all. By calling Float.parseFloat, Integer.parseInt and Color.valueOf in read, a malformed value still fails on its own line with the same exception as now. For the same reason each key is parsed only under the effect that knows it, so effect.Width under a ShadowEffect remains ignored whatever it contains.

effect.Join deserves care. The present code parses it as an integer, does nothing with the number and sets borderStraight to true. It is tempting to map join styles properly while I am here, but that would alter the outlines of fonts whose files carry a join line, and it has nothing to do with ordering. I keep both halves of the behaviour: the value must be a number, and its presence makes the border straight. A comment says so, because an unused parse otherwise looks like a mistake.

The shadow offsets keep their truncation toward zero, so 1.9 still becomes 1 and -1.9 becomes -1. Effect lines that appear before any effect.class line match none of the three suffixes today and have no effect. In the new flow there is no current section at that point, and the dispatch skips them, so they are still ignored without an error. An effect class with an unknown suffix gets a section too, but read finds nothing to store and applyTo finds nothing to write.

Applying the sections after the loop does not collide with the settings that are fixed there. Kerning, the minification filter and hinting are separate fields from the colours, border and shadow values that an effect touches, so their relative order is irrelevant. The header comment should mention that an effect's settings may come in any order, and the two comments that tell authors to watch the order need to go or be reworded, since they would otherwise describe a restriction that no longer exists.

For callers the surface is unchanged. The resource manager calls parseFont with a settings file and takes a FontSpec back, and both keep their shape. EffectSection is private to the parser. The only visible difference is for files that place a shadow colour after an opacity inside the same effect. Those shadows take on the opacity that the file states, which is probably what their author meant, but any bundled font files with that order still have to be checked by eye.

A test should parse the same shadow with its two lines in both orders and expect equal colours with alpha 0.5, then repeat that with an eight-digit colour. It should pin the two-shadow cases, one where the second section omits the colour and one where it sets a colour without an opacity, because those guard against settings leaking or being reset between sections. A zero opacity, an omitted offset in a later section and a non-numeric effect.Join round it off. None of these touch the alphabet or the saved language, so as long as the test file has no font.name or glyph.text line, they should need little more than a FileHandle.

@@ -3,8 +3,9 @@
  * generation parameters. Each non-blank line is split at its first '=', the value is trimmed, and
  * the key is matched against a fixed set; unmatched keys are ignored. Glyph text placeholders are
  * filled from an alphabet chosen either by a prefix or by the saved language. Each effect.* key is
- * read according to the most recent effect.class line. Kerning, nearest minification and full
- * hinting are then set whatever the file says.
+ * read according to the most recent effect.class line, and the settings of one effect may come in
+ * any order after that line. Kerning, nearest minification and full hinting are set whatever the
+ * file says.
  */
 package com.dralevia.digdeep.utils;
 
@@ -15,6 +16,9 @@
 import app.context.GameApp;
 import app.locale.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontParameterParser {
 
     private static String replaceAlphabet(String alph){
@@ -46,7 +50,10 @@
 		// removes.
 		String[] lines = fontContent.split("\n");
 
-		String lastEffect = "";
+		List<EffectSection> effects = new ArrayList<>();
+
+		// Stays null until the first effect.class line.
+		EffectSection currentEffect = null;
 
 		for(int i = 0; i < lines.length; i++) {
 
@@ -117,51 +124,13 @@
 
 			}
 
-			// An effect.class line sets the context for all following effect.* keys until the next
-			// effect.class line, so each effect's settings must come after their class line.
+			// An effect.class line opens a section that takes all following effect.* keys until the
+			// next effect.class line. Settings before the first class line are ignored.
 			if(key.equals("effect.class")){
-				lastEffect = valueAsString;
-			}
-
-			if (key.startsWith("effect")) {
-
-				if(lastEffect.endsWith("ColorEffect")){
-					if(key.equals("effect.Color")){
-                        parameters.color = Color.valueOf(valueAsString);
-					}
-				}
-
-				if(lastEffect.endsWith("OutlineEffect")){
-					if(key.equals("effect.Color")){
-                        parameters.borderColor = Color.valueOf(valueAsString);
-					}
-					if(key.equals("effect.Width")){
-                        parameters.borderWidth = Float.parseFloat(valueAsString);
-					}
-					if(key.equals("effect.Join")){
-						int value = Integer.parseInt(valueAsString);
-                        parameters.borderStraight = true;
-					}
-				}
-
-				if(lastEffect.endsWith("ShadowEffect")){
-					if(key.equals("effect.Color")){
-                        parameters.shadowColor = Color.valueOf(valueAsString);
-					}
-					// Color.valueOf builds a new colour, so an effect.Opacity line must follow the
-					// ShadowEffect colour line, or a later colour line replaces its alpha.
-					if (key.equals("effect.Opacity")) {
-                        parameters.shadowColor.a = Float.parseFloat(valueAsString);
-					}
-					if(key.equals("effect.X distance")){
-                        // The distance is parsed as a float and truncated toward zero: 1.9 gives
-                        // 1, and -1.9 gives -1.
-                        parameters.shadowOffsetX = (int) Float.parseFloat(valueAsString);
-					}
-					if(key.equals("effect.Y distance")){
-                        parameters.shadowOffsetY = (int) Float.parseFloat(valueAsString);
-					}
-				}
+				currentEffect = new EffectSection(valueAsString);
+				effects.add(currentEffect);
+			} else if(currentEffect != null && key.startsWith("effect")){
+				currentEffect.read(key, valueAsString);
 			}
 		}
 
@@ -172,6 +141,11 @@
         parameters.minFilter = Texture.TextureFilter.Nearest;
         parameters.hinting = FreeTypeFontGenerator.Hinting.Full;
 
+        // In file order, so a later section of the same effect overrides only what it mentions.
+        for(EffectSection effect : effects){
+            effect.applyTo(parameters);
+        }
+
         fontSpec.parameters = parameters;
 
 		return fontSpec;
@@ -179,6 +153,83 @@
 	}
 
 
+
+	/**
+	 * The settings of one effect, gathered line by line and applied together, so that their order
+	 * within the file does not matter.
+	 */
+	private static class EffectSection{
+		private final boolean fill;
+		private final boolean outline;
+		private final boolean shadow;
+
+		// A setting that the section does not mention stays null and leaves its parameter alone.
+		private Color color;
+		private Float width;
+		private Float opacity;
+		private Integer offsetX;
+		private Integer offsetY;
+		private boolean joinGiven;
+
+		EffectSection(String effectClass){
+			fill = effectClass.endsWith("ColorEffect");
+			outline = effectClass.endsWith("OutlineEffect");
+			shadow = effectClass.endsWith("ShadowEffect");
+		}
+
+		/**
+		 * Parses the value at once, so a malformed one fails on its own line. Keys that the effect
+		 * does not know are ignored.
+		 */
+		void read(String key, String value){
+			if((fill || outline || shadow) && key.equals("effect.Color")){
+				color = Color.valueOf(value);
+			}
+			if(outline && key.equals("effect.Width")){
+				width = Float.parseFloat(value);
+			}
+			if(outline && key.equals("effect.Join")){
+				// Every join style gives a straight border, but the value must still be a number.
+				Integer.parseInt(value);
+				joinGiven = true;
+			}
+			if(shadow && key.equals("effect.Opacity")){
+				opacity = Float.parseFloat(value);
+			}
+			// Distances are parsed as floats and truncated toward zero: 1.9 gives 1, and -1.9
+			// gives -1.
+			if(shadow && key.equals("effect.X distance")){
+				offsetX = (int) Float.parseFloat(value);
+			}
+			if(shadow && key.equals("effect.Y distance")){
+				offsetY = (int) Float.parseFloat(value);
+			}
+		}
+
+		void applyTo(FreeTypeFontGenerator.FreeTypeFontParameter parameters){
+			if(color != null){
+				if(fill) parameters.color = color;
+				if(outline) parameters.borderColor = color;
+				if(shadow) parameters.shadowColor = color;
+			}
+			if(width != null){
+				parameters.borderWidth = width;
+			}
+			if(joinGiven){
+				parameters.borderStraight = true;
+			}
+			// Must follow the colour above, which brings an alpha of its own.
+			if(opacity != null){
+				parameters.shadowColor.a = opacity;
+			}
+			if(offsetX != null){
+				parameters.shadowOffsetX = offsetX;
+			}
+			if(offsetY != null){
+				parameters.shadowOffsetY = offsetY;
+			}
+		}
+	}
 
 	public static class FontSpec{
 		/**
